The phone list for a shop can start with a VIP booking entry that joins a Chinese label and the number in one string. That suits display, but a screen that dials the chosen entry has to know the label text to strip it. Shop details should let callers recognise the VIP entry and obtain the bare number for any entry, with the list itself unchanged.

When the VIP number from the city config is non-empty and the services array contains code 6, getAllAvailablePhone inserts one extra string at index 0. That string is the label "人工帮你订" with two trailing spaces, followed by the VIP number, while the shop's own numbers follow it as they are. The list therefore mixes two kinds of entry, and nothing in the returned strings says which is which except the wording. The label is a literal inside the add call, so any code that wants to dial the first entry must repeat that wording, spaces included, or guess where the number begins.

I want the knowledge of the label to stay in the class that writes it. The literal becomes a private constant, used both to build the entry and to recognise it, so the two cannot drift apart if the wording changes. On top of that I add a check for whether an entry is the VIP one and a helper that returns the number to dial. Returning a list of objects with separate label and number would be tidier, but it would change the type that existing callers receive. Cutting at the last space would avoid the constant, yet it would damage a VIP number that is itself written with spaces.

Take a VIP number of 400-123 and a shop number of 010-5678. Today the list is "人工帮你订  400-123" then "010-5678", and the caller is left holding the first string whole. The list stays exactly that, but passing the first entry to the new helper gives "400-123", because the seven characters of the label and its spaces are removed. Passing "010-5678" gives "010-5678" back, since it does not start with the label.

Both helpers are static and take the entry as an argument, because a click handler probably holds just the selected string, and the answer does not depend on any shop state. A null entry is not a VIP entry and yields an empty string, so a caller can test the result for emptiness before opening the dialler. I do no further cleaning: whatever follows the label is returned as the config supplied it, and a shop number is never reformatted. The constant is static, so it takes no part in the serialized form, and serialVersionUID keeps its value.

Tests should pin the exact text of the VIP entry, two spaces included, so that moving the literal is shown to be harmless. They should also cover a labelled entry, a plain number, a VIP number containing a space, and null. ShopDetailBasicModel has a getAllAvailablePhone of its own; whether its VIP entry uses the same wording still has to be checked before its entries are handed to these helpers. Screens that dial today keep working as they are and can adopt the helper separately.

@@ -33,6 +33,12 @@
      */
     private static final long serialVersionUID = -7151474141802094535L;
 
+    /**
+     * Label placed directly before the VIP number in getAllAvailablePhone. isVipPhone and
+     * getDialNumber rely on the same text, including its two trailing spaces.
+     */
+    private static final String VIP_TEL_LABEL = "人工帮你订  ";
+
     //    店铺类型
     private int shopType;
 
@@ -430,9 +436,29 @@
         if (!TextUtils.isEmpty(vipTel) && ShopService.isService(services, 6)) {
             // Index 0 puts the VIP entry before the shop's own numbers. The entry is a label
             // followed by the number, not a bare number.
-            availablePhone.add(0, "人工帮你订  " + vipTel);
+            availablePhone.add(0, VIP_TEL_LABEL + vipTel);
         }
         return availablePhone;
+    }
+
+    /**
+     * 是否为vip电话条目
+     */
+    public static boolean isVipPhone(String phone) {
+        return phone != null && phone.startsWith(VIP_TEL_LABEL);
+    }
+
+    /**
+     * 返回可直接拨打的号码. Takes an entry from getAllAvailablePhone and drops the label of the VIP
+     * entry. Any other entry is returned unchanged, and null becomes "".
+     */
+    public static String getDialNumber(String phone) {
+        if (isVipPhone(phone)) {
+            // Cuts by the label's length rather than at a space, because the VIP number may
+            // contain spaces of its own.
+            return phone.substring(VIP_TEL_LABEL.length());
+        }
+        return phone == null ? "" : phone;
     }
 
     public int getTag() {
